The sell-mode answer comes only from the features a device reports, so the sell-mode path cannot be tried on an ordinary phone, nor the normal path on a demo unit. Let debugging code choose the answer at runtime and later return to the detected one.

At present `isSellMode` has two sources for its answer: the value stored in the private `isSellMode` property, or a lookup of the device's features through the feature config manager and then `PackageManager`. Nothing outside the object can influence either of them. The ad strategy code combines this result with the cloud setting `skipSellMode`, so whoever wants to see how the app behaves in sell mode needs a device that really declares one of the two features. Checking the normal path on a demo unit has the mirrored problem.

I add `forceSellMode`, which takes a nullable Boolean, and keep its value in a separate property, `forcedSellMode`. Writing the chosen value straight into the stored `isSellMode` property would be shorter, but it would overwrite the detected answer, and going back would mean clearing it and querying again. With two properties, passing null simply uncovers whatever was detected, or lets the first detection run if none has completed. The forced value has to be read first, because otherwise a result stored earlier in the process would win and the call would have no effect.

On a retail phone that declares neither feature, `isSellMode(context)` returns false today, and it still does while nothing is forced. After `forceSellMode(true)` the same call returns true, and after `forceSellMode(null)` it returns false again. With a null context and no app context the result today is false; a forced true is returned even then, since it needs no context. A cloud configuration that skips sell mode still wins in the strategy code, because that condition is evaluated separately.

The property is `@Volatile` because a debug screen probably sets it on one thread while ads load on another. The comments on the stored answer and at the top of the file describe how the result is chosen, so they have to mention the forced value. A test should pin down that forcing works after a detected answer is already stored, that forced false is honoured as well as forced true, and that null restores the detected answer.

@@ -3,6 +3,7 @@
  * OplusFeatureConfigManager for the R feature. If that returns false or throws, it falls back to
  * PackageManager.hasSystemFeature with the Q feature. A null context is replaced by
  * ContextHelper.getAppContext(). If neither is available, false is returned and nothing is cached.
+ * An answer set through forceSellMode takes precedence over all of this.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -19,9 +20,12 @@
     private const val TAG = "SellModeUtil"
     /**
      * Stays null until a check completes, after which the stored answer is returned without
-     * querying. Concurrent first calls may each run the query.
+     * querying, unless forcedSellMode overrides it. Concurrent first calls may each run the query.
      */
     private var isSellMode :Boolean? = null     //是否运营模式
+    /** Kept apart from isSellMode so that clearing it brings the detected answer back. */
+    @Volatile
+    private var forcedSellMode: Boolean? = null     //调试时指定的运营模式
     /**
      * @feature 运营模式查询商品
      * @param context 上下文
@@ -65,11 +69,23 @@
 
 
     /**
+     * 指定运营模式的结果，仅用于调试
+     * @param sellMode true/false 为指定的结果，null 表示恢复为设备检测的结果
+     */
+    fun forceSellMode(sellMode: Boolean?) {
+        forcedSellMode = sellMode
+        OverseasAdLoaderLogger.d(TAG, "forceSellMode:$sellMode")
+    }
+
+    /**
      * 查询商品是否是运营模式
      */
     fun isSellMode(
         context: Context?
     ): Boolean {
+        forcedSellMode?.let {
+            return it
+        }
         isSellMode?.let{
             return it
         }
